When a message is saved, the caller gets an entity back but cannot tell whether the row is new, was already stored under the same server message id, or was merged into a local row. Code that should react only to new messages, such as unread counting, therefore has to run its own lookup before saving. Let callers of the shared message repository save a message and learn which of the three happened, together with the stored entity. Existing saves must return and throw what they do today, and code that treats the shared instance as an `IMessageLocalRepository` must still compile.

`saveMessage` decides between three ways of storing a message. An entity with a nonzero `id` goes to `mergeOutgoingReceipt` and is returned as it was passed. An entity with `id` 0 is looked up by `serverMsgSId`, and a match is updated under the existing row's id and status. If there is no match, the entity is inserted and returned with the new row id. The method knows exactly which path it took, but its return type is a bare `MessageEntity`, so that knowledge is lost on return.

The returned entity does not let a caller recover it. Take an entity with `id` 0 and `serverMsgSId` 42. If row 7 already holds server id 42, the caller gets an entity with id 7. If nothing holds that server id and the insert returns 7, the caller also gets an entity with id 7. The first case is a message that was already stored and the second is a new one, yet the id looks the same in both. A caller that raises an unread count after each save would count the first one again.

A caller could query by server message id before saving, but that repeats the lookup `saveMessage` already makes and duplicates its branching rule outside the repository. If the rule later changes, the two copies can disagree. It is better for the code that makes the decision to report it, so I move the branching into `saveMessageWithOutcome`, which returns a `SaveResult` holding the entity and a `SaveOutcome`. `saveMessage` then calls it and returns only `message`. There is still one implementation of the rule, and both entry points follow it.

I use three outcomes instead of a boolean for "is new". A merge and an update are different events here: a merge happens because the entity carries a local id, while an update happens because the server id is already stored. The updated entity also takes over the status of the existing row, which the merged one does not. With a boolean, a caller interested in redelivered messages could not separate them from receipts for local ones. `MERGED` only says that the entity went to `mergeOutgoingReceipt`. It does not promise that a row was changed, because that branch checks no result from the DAO.

The new method also has to be reachable. `INSTANCE` is declared as `IMessageLocalRepository`, and the constructor is private, so a method that exists only on the class could not be called without a cast. I declare `INSTANCE` with the class type instead. `ChatClientManager` and `MessageManager` both assign it to properties that are explicitly typed as `IMessageLocalRepository`, and the class implements that interface, so they compile unchanged and keep the narrower view. Adding the method to the interface would also work, but it would force any other implementation to supply it, and nothing about this need calls for that yet.

With the example from above, `saveMessageWithOutcome` gives `UPDATED` with id 7 when row 7 already holds server id 42, and `INSERTED` with id 7 when the insert creates that row. `saveMessage` gives the same entities as before in both cases. An entity passed with `id` 5 gives `MERGED`, and `message` is the very object that was passed in. Failures keep their shape: an insert result at or below `FAIL_CODE` still throws `RoomDBException` before any result is built, and the update path still goes through `updateMessage`.

One limit stays. The lookup and the insert are two separate DAO calls, so two simultaneous saves of the same server id could both find nothing and both go on to insert. Whether the second insert then fails probably depends on the table's constraints, which still have to be checked. The outcome describes the path that this call took and is not a guarantee across concurrent calls, and `saveMessage` has the same gap today.

A test should drive each of the three paths and check both the outcome and the entity, including that the updated entity carries the existing row's id and status. It should also save the same server message twice with `id` 0 and expect `INSERTED` followed by `UPDATED`. A last check is that `saveMessage` returns the same id for the same input and still throws on a failed insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages, both private and group, in the local Room database through
- * MessageDao, exposed as one lazily created shared instance. saveMessage is the only method with
- * its own logic: it picks merge, update or insert depending on whether the entity already has a
- * local id or a stored server message id. It uses updateMessage for its update path, so both share
+ * MessageDao, exposed as one lazily created shared instance. saveMessageWithOutcome is the only
+ * method with its own logic: it picks merge, update or insert depending on whether the entity
+ * already has a local id or a stored server message id, and reports which one it took. saveMessage
+ * returns only the entity from that call. The update path goes through updateMessage, so both share
  * the same failure check. Every other method passes its arguments straight to the matching DAO
  * query.
  */
@@ -23,6 +24,25 @@
 class MessageLocalRepository private constructor() : BaseLocalRepository(), IMessageLocalRepository {
 
     /**
+     * The path saveMessageWithOutcome took to store an entity.
+     */
+    enum class SaveOutcome {
+        /** The entity carried a local id and was handed to the receipt merge. */
+        MERGED,
+
+        /** A row with the same server message id was already stored and has been updated. */
+        UPDATED,
+
+        /** No stored row matched, so a new one was created. */
+        INSERTED
+    }
+
+    /**
+     * The entity as saveMessage returns it, together with the path that stored it.
+     */
+    data class SaveResult(val message: MessageEntity, val outcome: SaveOutcome)
+
+    /**
      * The getter runs on each access, so every call reads the DAO from DBHelper.imDataBase at that
      * moment instead of holding a reference.
      */
@@ -32,29 +52,30 @@
     companion object {
         /**
          * The constructor is private, so this synchronized lazy value is the only way to get an
-         * instance.
+         * instance. It is declared with the class type so that saveMessageWithOutcome, which is not
+         * part of IMessageLocalRepository, can be called on it.
          */
-        val INSTANCE: IMessageLocalRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageLocalRepository() }
+        val INSTANCE: MessageLocalRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageLocalRepository() }
     }
 
     /**
      * Example: an entity with id 0 and serverMsgSId 42, where a stored row with id 7 has that
      * server id, takes the second branch. The returned entity is built with id 7 and the stored
-     * status, so the caller gets the local row id back.
+     * status, so the caller gets the local row id back, and the outcome is UPDATED.
      */
-    override suspend fun saveMessage(messageEntity: MessageEntity): MessageEntity {
+    suspend fun saveMessageWithOutcome(messageEntity: MessageEntity): SaveResult {
         // A nonzero id means the entity already has a local row, so it is merged and returned as
         // passed, without a server-id lookup.
         if(messageEntity.id != 0L){
             messageDao.mergeOutgoingReceipt(messageEntity)
-            return messageEntity
+            return SaveResult(messageEntity, SaveOutcome.MERGED)
         }
 
         val existingMessage = messageDao.getMessageByServerMsgId(messageEntity.serverMsgSId)
         if(existingMessage != null){
             val updatedMessage = messageEntity.create(existingMessage.id, existingMessage.status)
             updateMessage(updatedMessage)
-            return updatedMessage
+            return SaveResult(updatedMessage, SaveOutcome.UPDATED)
         }
 
         val rowId = messageDao.insertMessage(messageEntity)
@@ -63,7 +84,15 @@
         if (rowId <= FAIL_CODE) {
             throw RoomDBException("Insert failed, insertMessage error: $messageEntity")
         }
-        return messageEntity.create(rowId)
+        return SaveResult(messageEntity.create(rowId), SaveOutcome.INSERTED)
+    }
+
+    /**
+     * Stores the entity exactly as saveMessageWithOutcome does, for callers that do not need to
+     * know which path was taken.
+     */
+    override suspend fun saveMessage(messageEntity: MessageEntity): MessageEntity {
+        return saveMessageWithOutcome(messageEntity).message
     }
 
     /**
